When a round rectangle handed to the path helper carries an inverted rectangle or corner radii that decode to negative, infinite or NaN values, it is added to the path silently. The only sign of trouble is a wrong shape on screen, with nothing to show which input caused it. An unknown alignment code fails with a bare NullPointerException that has no message.

Both cases should leave a trace. A suspicious round rectangle should produce a warning in the log that shows the decoded rectangle, the radii and the packed corner values, and the path should still receive it. An unknown alignment code should fail with a message that names the code.

`setRoundRect` takes a `y1.c_2` and reads four floats for the rectangle from fields `a` to `d`. It reads four longs for the corners from fields `e` to `h`. Each long is split into two float bit patterns: the high half becomes the x radius and the low half becomes the y radius. The rectangle goes into the cached `RectF` through `set`, and the eight radii go into the cached array. The whole thing is then handed to `path.addRoundRect` with `Path.Direction.CCW`. Nothing checks the decoded values on the way.

That matters because the packing is easy to get wrong on the producing side. A long built with the halves swapped, or with a sign bit set in the low half, still decodes to some float. Take `topLeft = 0x41000000BF800000`. Under the present lines this gives radii[0] = 8.0 and radii[1] = -1.0. Take a rectangle with left 10 and right 4. `RectF.set` stores the values as given, so the rect is inverted. In both cases the path receives odd geometry and the method returns normally. Whoever looks at the wrong shape has no record of what went in. The method is called from the action dispatcher, once with a picture recorder target, so the misdrawn output may only show up later.

I want a warning at the point where the data is still in hand. It should show the rectangle as stored, the eight decoded radii, and the four raw packed longs. With the raw longs, a swapped or mis-signed half can be read straight off the log line, without rebuilding it from the floats.

What counts as suspicious needs care. A NaN coordinate is suspicious. It cannot be caught with `left > right` alone, because every comparison with NaN is false, so each coordinate needs an explicit `Float.isNaN` check. An inverted rectangle, meaning left greater than right or top greater than bottom, is suspicious. An empty rectangle, where left equals right, is legitimate, so the check uses strict greater-than. For the radii I flag NaN, infinite and negative values. A zero radius is an ordinary square corner and must not warn.

Behaviour has to stay the same. The rectangle is still set, the radii are still written, and `addRoundRect` is still called with the same arguments and direction in every case. The new code only observes. I considered rejecting or clamping bad input, but that would change what callers get today and could hide the bug in a different way. A warning with the path left as before is the least intrusive option.

The check runs first, and the log call is guarded by `Log.isLoggable(TAG, Log.WARN)`. For well-formed input the only extra cost is a few float comparisons, and no `Log` method is touched at all. That also keeps plain JVM unit tests that feed good rectangles through this method away from the unmocked android logging stub. Only when something is already wrong is the message string built. WARN is loggable by default, so the warning shows up without any setup, and it can still be silenced per tag.

The tag is a private constant `"DrawUtils"`, well under the tag length limit. The checking and formatting live in two small private helpers placed after `setRoundRect`. This keeps the method body readable and puts the definition of "suspicious" in one documented place. `describeRoundRect` prints the four `RectF` fields in the order left, top, right, bottom and uses `Arrays.toString` for the radii. That needs imports for `android.util.Log` and `java.util.Arrays`. The packed longs are formatted with `Long.toHexString`, because the bit halves are only readable in hex.

For the first example, the warning reads "setRoundRect: adding suspicious round rect", then "rect=[...]" with the stored values, then "radii=[8.0, -1.0, ...]", then "packed=[41000000bf800000, ...]". For a normal rectangle with left 0, top 0, right 100, bottom 50 and all corners packed as 4.0/4.0, nothing is logged and the path gets the same round rect as before.

The doc comment on `setRoundRect` currently talks only about reuse of the `RectF` and the radii array. I extend it to say that suspicious input is logged as a warning and still added, so the comment matches the method.

`getAlignmentName` ends in `throw null`, which raises a `NullPointerException` with no message. Anyone reading a stack trace from it sees a null dereference in a switch and has to work out that an unknown code was passed. I keep the exception type, because callers that catch it or tests that expect it must keep working. I give it a message, "Unknown alignment code: " plus the value, so a code such as 0 or 10 shows up in the trace directly. Codes 1 to 9 return exactly the same names. The comment above the method says that any other value reaches `throw null`, so it is rewritten to say that the exception names the code.

A test for these diagnostics should pin a few things down. `getAlignmentName(10)` throws a `NullPointerException` whose message contains "10", and `getAlignmentName(3)` still returns "TOP". For `setRoundRect`, a test under a framework that captures log output should check several cases. An inverted rectangle, a negative radius and a NaN coordinate each yield one warning under the `DrawUtils` tag. An empty rectangle and zero radii yield none. In every one of those cases `addRoundRect` must still have been applied to the target path, so the path bounds after the call should match what they are today.

@@ -10,8 +10,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
+import java.util.Arrays;
 
 public abstract class DrawUtils {
+    private static final String TAG = "DrawUtils";
+
     /**
      * Zero bits read as the float 0.0, so the offset is (0, 0) and source is added where it
      * already lies.
@@ -22,7 +26,9 @@
 
     /**
      * The RectF and the eight-float radii array are created on first use and kept on target, so
-     * later calls overwrite them instead of allocating new ones.
+     * later calls overwrite them instead of allocating new ones. An inverted or NaN rectangle, or a
+     * corner radius that decodes to a negative, infinite or NaN value, is logged as a warning with
+     * the decoded and packed values; the round rectangle is still added to the path as before.
      */
     public static final void setRoundRect(z1.g_2 target, y1.c_2 roundRect) {
         Path path;
@@ -56,8 +62,37 @@
         Intrinsics.checkNotNull(rectF2);
         float[] radii2 = target.c;
         Intrinsics.checkNotNull(radii2);
+        if (isSuspiciousRoundRect(rectF2, radii2) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setRoundRect: adding suspicious round rect " + describeRoundRect(rectF2, radii2)
+                    + " packed=[" + Long.toHexString(topLeft) + ", " + Long.toHexString(topRight) + ", "
+                    + Long.toHexString(bottomRight) + ", " + Long.toHexString(bottomLeft) + "]");
+        }
         // The rectangle is added counter-clockwise to whatever the path already contains.
         path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+    }
+
+    /**
+     * True when any side of the rectangle is NaN, when it is inverted (an empty rectangle is not),
+     * or when a corner radius is negative, infinite or NaN. Such values reach the path unchecked.
+     */
+    private static boolean isSuspiciousRoundRect(RectF rect, float[] radii) {
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            return true;
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            return true;
+        }
+        for (float radius : radii) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeRoundRect(RectF rect, float[] radii) {
+        return "rect=[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom
+                + "] radii=" + Arrays.toString(radii);
     }
 
     /**
@@ -95,8 +130,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to names; any other value reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 to 9 map to names; any other value raises a NullPointerException whose message
+     * names the unknown code.
      */
     public static final String getAlignmentName(int i) {
         switch (i) {
@@ -119,7 +154,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new NullPointerException("Unknown alignment code: " + i);
         }
     }
 }
